The year-header checks on the sign-in list are thinner than those on the daily earnings list. For sign-ins, only row 0's header is checked by visibility. Rows 1 and 2 are checked by text alone, so a header that holds the right year but stays hidden would still pass. No test shows that a sign-in in a year already on screen leaves the rows after the first of that year without a header. Nor does any test show that a newer sign-in keeps the newest year headerless. Every row's header visibility should be pinned down, and both cases should be covered.

The daily earnings list already has a thorough check. In yearHeadersStandWhereTheYearChanges, a boolean array names, row by row, whether title_item_time_tv is visible. A loop then compares each entry with shows. The sign-in half of the same test is weaker. It asserts false for row 0 through shows, but for rows 1 and 2 it only reads the header text through cell. cell calls getText on the TextView whatever its visibility. An adapter that writes "2019年（单位:元）" into the header and then leaves it GONE would therefore pass those two assertions, even though no header is shown.

The rule the tests describe is plain: a header stands on a row whose year differs from the row above, and the newest year carries none. setUp gives every sign-in its own year, 2026, 2019 and 2018. The sign-in list in the header test therefore only ever shows the "every row but the first starts a year" shape. A header appearing on every row after the first fits that data equally well. The second half of the rule, that a row sharing its year with the row above has no header, is never checked for sign-ins.

signInRewardsListEverySignInNewestFirst adds a 2026-12-15 sign-in and checks only the ordering, through the +1.88 and +0.50 income cells. That data already holds the case I want. Two rows now share the newest year and should both stay headerless, while rows 2 and 3 start 2019 and 2018. I can check that without adding any data.

To cover an older shared year, I want a sign-in dated 2019-06-01 with amount 0.4. Newest first, the list becomes 2026-12-14, 2019-06-01, 2019-01-02, 2018-12-31, and the headers should read false, true, false, true. The June row starts 2019 and takes the header. The January row, whose year now matches the row above, loses the header it has in setUp's data. The income cells should read +0.40 on row 1 and +0.30 on row 2, which confirms the order before the headers are judged. The header texts on rows 1 and 3 should be the 2019 and 2018 labels.

Writing the loop from the earnings check a third and fourth time would be repetitive. I am instead pulling it into a small static helper named headers, next to cell and shows. It takes the list and one boolean per row as varargs and asserts each row's visibility with the same "row i" message the loop uses now. It also asserts that the adapter's count equals the number of expected values. rows has already waited for that exact count, so this never fails spuriously. It does stop a call that lists too few values from passing silently on the untested tail.

The helper also replaces the earnings loop. There, headers(list, false, false, true, false, true, false) checks exactly what the array and loop checked, row for row, so nothing is loosened. In the sign-in half, the single false assertion for row 0 becomes headers(list, false, true, true). That keeps row 0's check and adds visibility checks for rows 1 and 2. The existing text assertions on those rows stay, since text and visibility are separate facts about the header.

I considered making cell fail when the view it reads is hidden. That would change the meaning of a helper that other tests use to read cells that are visible by design. It would also make checks such as the trial-fund days column depend on visibility for no reason. A separate helper keeps cell as it is and makes each test state header visibility outright.

As an example, take setUp's three sign-ins. Today the test asserts row 0 false and reads two header texts. With the helper, it asserts false, true, true by visibility and still reads the same texts. With the added 2026-12-15 sign-in, the present test checks nothing about headers. The new check expects false, false, true, true. It also expects row 2's header to read the 2019 label, because the 1.88 sign-in pushes the 2019 row down from row 1 to row 2.

Some edge cases need care. The helper's name must not clash with a local variable, and the only local called headers is the array in the earnings test that the helper call replaces. row presumably scrolls to or lays out the requested position, since the existing loop already reads all six daily rows through it, so four sign-in rows are safe. The new test extends the sign-in array the same way the ordering test does, with put on user.getJSONArray("signins"). It opens only the sign-in screen, so the daily earnings data used elsewhere is unaffected.

Finally, the file's opening comment lists the helpers and what each reads. I am extending its last sentence to mention that headers checks which rows of a list show a year header, so the summary stays accurate.

@@ -5,7 +5,7 @@
  * to. setUp logs in a user with no holdings and three sign-ins, each in a different year; tests
  * add to that record before opening a screen. open builds a screen from a given or default intent,
  * and rows waits until the screen's list holds the expected count. cell and shows then read a
- * row's views through row.
+ * row's views through row, and headers checks which rows of a list show a year header.
  */
 package com.welberel.financing.main.home.earning;
 
@@ -104,6 +104,15 @@
 		return row(list, i).findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static void headers(RecyclerView list, boolean... expected) {
+		// Checks every row's year header by its visibility, not by its text, since a hidden header
+		// can still hold the year. One value per row: a list longer or shorter than expected fails.
+		assertEquals("rows", expected.length, list.getAdapter().getItemCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], shows(list, i, R.id.title_item_time_tv));
+		}
+	}
+
 	@Test
 	public void hubOpensTheSixScreens() {
 		EarningDetailActivity hub = open(EarningDetailActivity.class, null);
@@ -147,10 +156,7 @@
 		RecyclerView list = rows(earnings, R.id.rv_earning_record_list, 6);
 		// Headers stand on rows 2 and 4, where the year differs from the row above; the rows of
 		// the newest year carry none.
-		boolean[] headers = {false, false, true, false, true, false};
-		for (int i = 0; i < headers.length; i++) {
-			assertEquals("row " + i, headers[i], shows(list, i, R.id.title_item_time_tv));
-		}
+		headers(list, false, false, true, false, true, false);
 		assertEquals("2019年（单位:元）", cell(list, 2, R.id.title_item_time_tv));
 		assertEquals("2018年（单位:元）", cell(list, 4, R.id.title_item_time_tv));
 
@@ -158,7 +164,7 @@
 		// The sign-in list follows the same rule with one row per sign-in. Every sign-in is in its
 		// own year, so rows 1 and 2 both start a new year.
 		list = rows(signs, R.id.rv_sign_record_list, 3);
-		assertEquals(false, shows(list, 0, R.id.title_item_time_tv));
+		headers(list, false, true, true);
 		assertEquals("2019年（单位:元）", cell(list, 1, R.id.title_item_time_tv));
 		assertEquals("2018年（单位:元）", cell(list, 2, R.id.title_item_time_tv));
 	}
@@ -189,6 +195,25 @@
 		RecyclerView list = rows(screen, R.id.rv_sign_record_list, 4);
 		assertEquals("+1.88", cell(list, 0, R.id.tv_sign_record_signin_income));
 		assertEquals("+0.50", cell(list, 1, R.id.tv_sign_record_signin_income));
+		// The new sign-in shares 2026 with the 0.50 one, so neither carries a header, and the
+		// older two still start 2019 and 2018.
+		headers(list, false, false, true, true);
+		assertEquals("2019年（单位:元）", cell(list, 2, R.id.title_item_time_tv));
+	}
+
+	@Test
+	public void aSecondSignInOfAnOlderYearSharesItsHeader() throws Exception {
+		// A sign-in in mid-2019 sorts between 2026-12-14 and 2019-01-02. It starts 2019 and takes
+		// the header, while the January sign-in below it, now in the same year as the row above,
+		// carries none.
+		user.getJSONArray("signins").put(new JSONObject().put("date", "2019-06-01").put("amount", 0.4));
+		SignRecordActivity screen = open(SignRecordActivity.class, null);
+		RecyclerView list = rows(screen, R.id.rv_sign_record_list, 4);
+		assertEquals("+0.40", cell(list, 1, R.id.tv_sign_record_signin_income));
+		assertEquals("+0.30", cell(list, 2, R.id.tv_sign_record_signin_income));
+		headers(list, false, true, false, true);
+		assertEquals("2019年（单位:元）", cell(list, 1, R.id.title_item_time_tv));
+		assertEquals("2018年（单位:元）", cell(list, 3, R.id.title_item_time_tv));
 	}
 
 	@Test
